When a player closes a "more games" card, nothing remembers which game was turned down, so the same game can be offered again at its next turn in the rotation. Closing a card should keep that game out for three days, or fourteen days once it has been closed more than once without a tap on its call-to-action button. That tap wipes the record. Other games keep their turns, and a skipped game still uses up its turn, so a call may show nothing. Skips should appear in analytics as the other skips do. Repeating a refused offer annoys players and wastes the slot.

The close handler for the "more games" card treats a refusal as a non-event. Its own comment says so: close changes no PrefDao keys, because the rotation index and the show time are already saved when the popup appears. Those two values say where the rotation stands and when a card was last up. Neither says anything about the particular game the player has just turned away.

The scan in showMoreGamesPopup shows the consequence. An entry is offered when it has a holder in the map, a cached icon, and a package that is not installed. All three are facts about the configuration or the device. None is about the player's answer, so a game closed a moment ago is as eligible at its next turn as one never seen.

Take a rotation with a single game, not installed and with its icon cached. The player closes the card, and the next time the scan runs it reaches index 0 and finds the same holder passing the same three checks, so the same card goes up. With the rest in place, that scan finds a close time of, say, yesterday and a count of 1. One day is less than three, so the card is not built and the call ends with false.

Now take four entries with the scan starting at 3, the example the loop's comment already uses. If entry 3 was closed yesterday, today's code shows it again. Under the new condition entry 3 is passed over, its index is saved, and the loop runs off the end of the list, so nothing appears in that call. The following scan begins from the entry after the saved one instead of meeting the refused game again.

That saved index matters. If a resting game were skipped silently, the way a null holder is, a rotation parked just before it at the end of the list would start at the same spot on every call and offer nothing until the rest ran out. The uncached-icon branch already avoids this by writing MORE_GAMES_LAST_INDEX, and I follow it for resting games.

I considered making the scan wrap round the list, so that a skipped last entry would fall back to the first ones in the same call. It would fill the slot more often, but it would also change what happens for missing icons and installed apps, which is a separate decision. Saving the index is enough to keep the rotation moving, so I leave the loop's range alone.

The memory has to belong to the game, not to the position. Indexes point into a list that comes from the remote configuration, and reordering it would pin a refusal on the wrong game. The package name is the stable identity and is already what the handlers use to label their events. I therefore build two keys from it, one for the time of the last close and one for the number of closes. If the list names a game twice, both entries rest together, which is what a player would expect.

One close may just mean "not now", so three days seems a fair pause. A second close of the same game is a much clearer answer, and fourteen days fits it better. I keep the two lengths as named constants beside the helpers. Reading them from the remote configuration is tempting, but it would need keys that do not exist on the server yet, and nothing here depends on tuning them from outside.

The count needs a way back down, or a player who once showed interest would be judged by old refusals for good. The call-to-action handler is the natural point. A tap means the offer worked, so both values go back to 0 before the callback runs and the store opens. If the player does not install the game, it can be offered again at its next turn, and closing it then counts as a first close.

In the close handler the record is written before the analytics calls. Handing control back to the screen may lead it to look for another popup at once, and the refusal should be stored by then. This handler has no Context today, so it gains one in the same position the call-to-action handler has it, and the click listener passes it along. Both functions are private, so no other file is affected.

The order of checks keeps the present reporting intact. The rest check comes last in the show condition, so it only matters for an entry that would otherwise be shown. An installed game still falls into the installed branch, and a game without a cached icon still logs MGAppIconMissing even if it is also resting. Only the remaining case, an entry held back purely by a close, reaches the new branch and logs MGResting with the same package suffix.

Existing players have neither key. A missing time probably reads as 0, and I treat anything at or below 0 as never closed, so their first scan behaves as it does now. The day count goes through DateHelper.daysBetween; whether that counts full 24-hour spans or calendar dates still has to be checked, and it could move the end of a rest by part of a day. If the device clock is set back after a close, the rest probably lasts until the clock catches up, which I accept for a promotional card.

For callers the signature and the meaning of the result stay: true only when a card was added, false otherwise. The dashboard uses the call inside a larger boolean expression, so a false caused by a resting game reads there like any other false. What does change is that false comes back in some cases where a refused card would have gone up before. Only the card's own close button starts a rest, because any other way of losing the popup does not say that the player refused the game.

A test should pin the boundaries with one cached, uninstalled game. With a count of 1, a close two days ago gives false and a close three days ago gives true. With a count of 2, three days gives false and fourteen gives true. Further cases should check that a tap on the button sets both values to 0, that a resting entry saves its index, and that closing one game leaves another game's turn alone. The show time has to be set far enough back in each case, so that the test measures the rest and not some other wait.

@@ -335,6 +335,68 @@
             }
     }
 
+    /**
+     * Days a game sits out of the "more games" rotation after its card was closed once.
+     */
+    private const val MORE_GAME_REST_DAYS = 3
+
+    /**
+     * Days it sits out when the card was closed more than once with no CTA tap in between.
+     */
+    private const val MORE_GAME_LONG_REST_DAYS = 14
+
+    /**
+     * Remembers that the player turned this game down. The keys carry the package name, not the
+     * rotation index, so a reordered remote list cannot pin the refusal on another game.
+     */
+    private fun recordMoreGameClosed(context: Context, holder: MoreGameHolder) {
+        val closeCount: Int = PrefDao.getInt(
+            context, "MORE_GAMES_CLOSE_COUNT_${holder.packageName!!}", 0
+        )
+        PrefDao.putInt(
+            context,
+            "MORE_GAMES_CLOSE_COUNT_${holder.packageName!!}",
+            closeCount + 1
+        )
+        PrefDao.putLong(
+            context,
+            "MORE_GAMES_CLOSED_TIME_${holder.packageName!!}",
+            Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Forgets earlier closes of this game, so the next close counts as a first one again.
+     */
+    private fun clearMoreGameClosed(context: Context, holder: MoreGameHolder) {
+        PrefDao.putInt(context, "MORE_GAMES_CLOSE_COUNT_${holder.packageName!!}", 0)
+        PrefDao.putLong(context, "MORE_GAMES_CLOSED_TIME_${holder.packageName!!}", 0L)
+    }
+
+    /**
+     * Returns true while a closed game is still sitting out. Example: closed once 2 days ago gives
+     * true, closed once 3 days ago gives false, closed twice with the last one 3 days ago gives
+     * true.
+     */
+    private fun isRestingAfterClose(context: Context, holder: MoreGameHolder): Boolean {
+        val closedTime: Long = PrefDao.getLong(
+            context, "MORE_GAMES_CLOSED_TIME_${holder.packageName!!}"
+        )
+        // Never closed, or cleared by a tap on the CTA.
+        if (closedTime <= 0L) {
+            return false
+        }
+        val closeCount: Int = PrefDao.getInt(
+            context, "MORE_GAMES_CLOSE_COUNT_${holder.packageName!!}", 0
+        )
+        val restDays: Int =
+            if (closeCount > 1) MORE_GAME_LONG_REST_DAYS else MORE_GAME_REST_DAYS
+        val startDate: Calendar = DateHelper.calendarFromMillis(closedTime)
+        val endDate: Calendar = Calendar.getInstance()
+        val numberOfDays: Long = DateHelper.daysBetween(startDate, endDate)
+        return numberOfDays < restDays
+    }
+
     private fun onMoreGameCtaClicked(
         holder: MoreGameHolder,
         callback: Callback,
@@ -354,6 +416,8 @@
             "MGCTAClick_${holder.packageName!!.split(".").last()}",
             "MGCTAClick_${holder.packageName!!.split(".").last()}"
         )
+        // A tap shows interest, so earlier closes of this game no longer count against it.
+        clearMoreGameClosed(context, holder)
         // The popup is handed back through the callback before the store opens.
         callback.call(0)
         StoreHelper.openPlayStore(context, holder.packageName)
@@ -362,10 +426,12 @@
     private fun onMoreGameCloseClicked(
         holder: MoreGameHolder,
         callback: Callback,
+        context: Context,
         view: View?
     ) {
-        // Close changes no PrefDao keys; the rotation index and show time were already saved when
-        // the popup was shown.
+        // The rotation index and show time were already saved when the popup was shown. Close only
+        // adds this game's own record, and does so before the callback hands control back.
+        recordMoreGameClosed(context, holder)
         AnalyticsTracker.logSelectContent(
             "MoreGamePopUp",
             "MoreGameCloseClicked",
@@ -411,7 +477,8 @@
 
     /**
      * Returns true only when a card was added to popupView. Every false path leaves popupView
-     * untouched, though skipped candidates may still update the stored rotation index.
+     * untouched, though skipped candidates may still update the stored rotation index. A game
+     * whose card the player closed is skipped until its rest is over, see isRestingAfterClose.
      */
     fun showMoreGamesPopup(context: Context, popupView: ViewGroup, callback: Callback): Boolean {
         val cal: Calendar = Calendar.getInstance()
@@ -449,15 +516,17 @@
                 // Example: starting at 3 of 4, only entry 3 is tried this call.
                 while (index < gameOrderList.size) {
                     val holder = moreGames[gameOrderList[index]]
-                    // To show, an entry needs a map holder, a cached icon and a package not
-                    // installed on the device. An icon that is only cached, never fetched, keeps
-                    // the popup from appearing.
+                    // To show, an entry needs a map holder, a cached icon, a package not
+                    // installed on the device and no rest still running from an earlier close.
+                    // The icon is only looked up in the cache here, never fetched, so a missing
+                    // one keeps the popup from appearing.
                     if (holder != null
                         && ImageLoader.isBitmapCached(holder.url)
                         && !StoreHelper.isPackageInstalled(
                             context,
                             holder.packageName!!
                         )
+                        && !isRestingAfterClose(context, holder)
                     ) {
                         //Found app
                         PrefDao.putInt(
@@ -522,7 +591,7 @@
                         moreGamesView.findViewById<ImageView>(R.id.ivMoreGamesClose)
                             .setOnClickListener { v: View? ->
                                 onMoreGameCloseClicked(
-                                    holder, callback, v
+                                    holder, callback, context, v
                                 )
                             }
                         popupView.addView(moreGamesView)
@@ -569,8 +638,9 @@
                             "MGAppInstalled_${holder.packageName!!.split(".").last()}"
                         )
                     } else {
-                        // Only an uncached icon, with an uninstalled app, updates the index here.
-                        // A null holder is skipped without saving anything.
+                        // With an uninstalled app, an uncached icon or a rest after a close
+                        // updates the index here. A null holder is skipped without saving
+                        // anything.
                         if (holder != null && !ImageLoader.isBitmapCached(holder.url)) {
                             //Update index as app image not cached
                             PrefDao.putInt(context, "MORE_GAMES_LAST_INDEX", index)
@@ -579,6 +649,16 @@
                                 "MGAppIconMissing_${holder.packageName!!.split(".").last()}",
                                 "MGAppIconMissing_${holder.packageName!!.split(".").last()}",
                                 "MGAppIconMissing_${holder.packageName!!.split(".").last()}"
+                            )
+                        } else if (holder != null && isRestingAfterClose(context, holder)) {
+                            // Update index so the rotation moves past the closed game instead of
+                            // starting at it on every call until its rest is over
+                            PrefDao.putInt(context, "MORE_GAMES_LAST_INDEX", index)
+                            AnalyticsTracker.logEventWithCategory(
+                                "MGResting_${holder.packageName!!.split(".").last()}",
+                                "MGResting_${holder.packageName!!.split(".").last()}",
+                                "MGResting_${holder.packageName!!.split(".").last()}",
+                                "MGResting_${holder.packageName!!.split(".").last()}"
                             )
                         }
                     }
